The saved ads screen lets its host send a scroll-to-top signal, but the host has no way to ask it to load the ads again. A host that knows the saved ads may be out of date, for example after the user comes back to the tab, has nothing to call.

Let the host trigger a reload of the saved ads from outside. If ads are already displayed, they should stay in place with a progress indicator above them. A request that arrives while a reload is already running should not start another one. Hosts that don't use this must compile and behave exactly as before.

SavedAdsListScreen takes a modifier, a view model, an optional scrollToTop flow and an onAdClick callback. The paged ads are collected inside the Box with collectAsLazyPagingItems, so the LazyPagingItems object that can be refreshed is local to the screen. The comment above it says that it is shared by the list and the retry action, and neither of those is driven by the host. That is the gap: the host can influence the scroll position, but nothing it passes in leads to a reload.

The signature already suggests the right shape for the solution. scrollToTop is a nullable Flow<Unit> that carries one-off signals from the host, and a reload request is the same kind of signal. I therefore add a second nullable Flow<Unit>, named refreshRequests. The alternative is to hoist the LazyPagingItems out and let the host call refresh itself, but that would expose paging details and move the collection of adsData away from the code that interprets its load states. A counter or boolean parameter would also work, but it would force the host to invent state for something that is really an event.

Where the parameter goes needs some care. onAdClick is last, so callers can use a trailing lambda, and putting a new parameter after it would break them. Putting a defaulted parameter before it would break a caller that passes all four arguments by position. I avoid both with an overload: the existing four-parameter function stays and delegates with refreshRequests = null, while the new one requires refreshRequests. Because that parameter has no default, a call that omits it can only resolve to the old function. In a positional call the fourth argument is a function, which does not fit a Flow, so there is no ambiguity there either.

The requests are collected in a LaunchedEffect placed next to the LazyPagingItems and before the when. Inside the branch that shows the list, the effect would leave composition as soon as another branch was chosen, and a request made while the empty screen or the error is displayed would be lost. Those are states in which a reload is especially useful. The keys are refreshRequests and lazyPagingItems, so if the host passes a different flow, or the items object changes, the old collection is cancelled and a new one starts.

Calling refresh while a refresh is in flight makes Paging abandon that load and begin again, so a burst of signals could keep delaying the result. I therefore check loadState.refresh and ignore a request while it is LoadState.Loading. I read the Paging load state directly, not through the isLoading and isRefreshing helpers, because those are only used in composable code here and the collector is an ordinary suspend lambda. The cost is that a request made halfway through a load is dropped, not queued. I accept that, since the running load is already fetching the ads, and queueing would cause a second load whenever a replaying flow emits during the first one.

For feedback, the first branch already keeps the list visible when isRefreshing is true, and nothing in that branch draws an indicator itself. After the list I draw OlxProgressIndicator aligned to TopCenter, so the ads stay readable beneath it. It only appears when refreshRequests is not null, because a refresh can have other causes, and existing hosts should not suddenly see a new element. A host that does pass a flow sees the indicator for any refresh, whatever started it, which seems reasonable. Whether SavedAdsList has a refresh indicator of its own still has to be checked.

Take a screen with 40 ads loaded and loadState.refresh at NotLoading. Today the host's only signal is scrollToTop, which is handed to the list, so the same 40 ads remain and no load starts. With the new overload, one emission on refreshRequests calls refresh, the state becomes Loading, isRefreshing is probably true because ads are present, and the list stays up with the indicator over it. A second emission during that load sees LoadState.Loading and does nothing. One sent after the load has finished starts a new refresh.

For a host that calls the four-parameter function, refreshRequests is null. The safe call in the effect collects nothing, and the condition on the indicator is false even while isRefreshing is true. The branch order is untouched, so such a host gets the same content for every load state.

A reload that fails is the case I am least sure about. If isSuccess and isRefreshing are both false once the load state is an error, the list gives way to a later branch, probably the retryable error. That follows the existing rules, and I leave it alone. The comment about branch order does need mending, though, because it says that a refreshing state shows the list rather than the indicator, and now both can appear together.

A Compose test with a fake paging source should pin down five things. One emission after a finished load causes exactly one more load, and two emissions during a slow load cause no extra one. The indicator is displayed over the ads during a requested reload, and it is absent when the four-parameter function is used. A request sent from the empty state should also reach the paging source, since that protects the position of the effect outside the when.

@@ -2,7 +2,8 @@
  * Shows the saved ads held by the view model as a paged list, and picks a list, a centered
  * progress indicator, an empty screen or a retryable error from the paging load state. The view
  * model supplies the paged ads and flows for the layout type and observed ad ids, and handles
- * favorite toggles and impression tracking, while ad taps go to the caller.
+ * favorite toggles and impression tracking, while ad taps go to the caller. The caller can also
+ * request a reload through a flow, which keeps loaded ads on screen under a progress indicator.
  */
 package com.norravia.listing.favorites.compose
 
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.norravia.common.data.openapi.Ad
 import com.norravia.common.paging.compose.isEmpty
@@ -30,7 +33,8 @@
 
 /**
  * The view model comes from Hilt unless a caller passes one, and scrollToTop and onAdClick go to
- * the list unchanged.
+ * the list unchanged. Callers that also want to reload the ads use the overload that takes
+ * refreshRequests.
  */
 @Composable
 fun SavedAdsListScreen(
@@ -39,15 +43,46 @@
     scrollToTop: Flow<Unit>? = null,
     onAdClick: ((Ad) -> Unit),
 ) {
+    SavedAdsListScreen(
+        modifier = modifier,
+        viewModel = viewModel,
+        scrollToTop = scrollToTop,
+        refreshRequests = null,
+        onAdClick = onAdClick,
+    )
+}
+
+/**
+ * Variant for callers that also decide when the ads reload. Each emission of refreshRequests
+ * refreshes the paged ads, unless a refresh is already running, and a progress indicator is shown
+ * over the list while it refreshes. With null it behaves like the overload without the parameter.
+ */
+@Composable
+fun SavedAdsListScreen(
+    modifier: Modifier = Modifier,
+    viewModel: ObservedAdsViewModel = hiltViewModel(),
+    scrollToTop: Flow<Unit>? = null,
+    refreshRequests: Flow<Unit>?,
+    onAdClick: ((Ad) -> Unit),
+) {
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
         // Collecting the paging flow here gives the LazyPagingItems whose load states pick the
-        // branch below, and which the list and the retry action share.
+        // branch below, and which the list, the retry action and the refresh requests share.
         val lazyPagingItems = viewModel.adsData.collectAsLazyPagingItems()
-        // The branches are checked top to bottom, so a state that counts as refreshing shows the
-        // list rather than the progress indicator, even if it also counts as loading.
+        // Requests are collected outside the branches, so they also work from the empty and error
+        // screens. One that arrives during a refresh is ignored, as refresh would restart the load.
+        LaunchedEffect(refreshRequests, lazyPagingItems) {
+            refreshRequests?.collect {
+                if (lazyPagingItems.loadState.refresh !is LoadState.Loading) {
+                    lazyPagingItems.refresh()
+                }
+            }
+        }
+        // The branches are checked top to bottom, so a state that counts as refreshing keeps the
+        // list on screen, even if it also counts as loading.
         when {
             lazyPagingItems.isSuccess || lazyPagingItems.isRefreshing -> {
                 // The layout type and observed ad ids are collected with lifecycle awareness,
@@ -70,6 +105,11 @@
                     hidePriceDiscount = viewModel.hidePriceDiscount,
                     btrResults = viewModel.btrLoader.results.collectAsState().value
                 )
+                // Drawn after the list so that it lies on top, and only for callers that can
+                // request a refresh.
+                if (refreshRequests != null && lazyPagingItems.isRefreshing) {
+                    OlxProgressIndicator(modifier = Modifier.align(Alignment.TopCenter))
+                }
             }
 
             lazyPagingItems.isLoading -> {
